When a JSON request body has a value that cannot be mapped, such as text where a number belongs, the 400 response only gives a generic reason and never says which field is at fault. Clients with nested or list bodies have to guess. The INVALID_PARAMETER message should name the offending field, including its position in nested objects and lists, in place of that reason. Other input problems keep today's message.

For input problems that reach the `else` branch, the response is built from a fixed sentence plus `ex.reason`. That reason describes the failure as a whole, not the spot in the body where it happened. The useful detail sits two causes down: `ex.cause?.cause` is Jackson's own exception when a body fails to map, and it carries the path to the value it stopped at. The present code passes that exception to the log but takes nothing from it for the client.

I look for `MismatchedInputException` rather than only its subclass for badly formatted values. The wider type also covers an object sent where a string is expected, or an unknown property when the mapper is set to reject those. That is also why the wording is "is not valid" and not something about a wrong type. A missing constructor parameter is a mismatch too, but `MissingKotlinParameterException` probably keeps its own answer ahead of this `else`, so I leave it alone. The code stays INVALID_PARAMETER and the status stays 400, so a client that branches on either sees no difference; only the text after the first sentence changes.

Take a body where the first entry of `items` has `quantity` set to "abc" and the target is an Int. If the reason is "Failed to read HTTP message", today's message is "Invalid request parameter. Failed to read HTTP message". With the path used, it becomes "Invalid request parameter. `items[0].quantity` is not valid." A plain top-level field such as `age` gives "`age` is not valid." after the same opening. I do not repeat the rejected value or Jackson's own message, because the latter tends to contain class names that mean nothing to a client.

The path is a list of references, each holding either a field name or, for list elements, an index with a null name. Folding over it puts a dot between names, brackets around indexes, and no leading dot on the first name. The path can also be empty, for instance when the body is an array but an object is expected at the root. There is no field to name then, so the helper returns null and the message falls back to the reason, and to an empty string if that is null as well. Failures whose second cause is some other type, or absent, take the same fallback and read exactly as they do now.

The log text stays "Invalid request parameter." since the exception logged with it already contains the path. The comment above the branch says the reason is always appended, which stops being true, so it has to be reworded. Tests should pin a nested path with an index, a top-level field, a root-level mismatch with an empty path, and a `ServerWebInputException` without any cause, the last two keeping the reason. The existing calls to `exception` and `iskraException` in the controller's test do not go through this branch.

@@ -6,6 +6,7 @@
  */
 package world.iskra.common.base.core.exception
 
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.module.kotlin.MissingKotlinParameterException
 import mu.KLogging
 import org.springframework.http.HttpStatus
@@ -65,9 +66,14 @@
           false
         )
       else -> {
-        // Any other input problem gets code INVALID_PARAMETER with the exception's reason
-        // appended. The log line leaves out the reason but still carries the exception.
-        ErrorResponse("INVALID_PARAMETER", "Invalid request parameter. ${ex.reason ?: ""}").let {
+        // Any other input problem gets code INVALID_PARAMETER. The message names the body field
+        // that could not be mapped, or appends the exception's reason if no field is known. The
+        // log line leaves out both but still carries the exception.
+        val detail = (ex.cause?.cause as? MismatchedInputException)?.fieldPath()
+          ?.let { "`$it` is not valid." }
+          ?: ex.reason
+          ?: ""
+        ErrorResponse("INVALID_PARAMETER", "Invalid request parameter. $detail").let {
           it.toResponseEntity(HttpStatus.BAD_REQUEST).apply {
             logging(it.code, "Invalid request parameter.", ex, false)
           }
@@ -112,5 +118,19 @@
     message ?: httpStatus.reasonPhrase
 
 
+/**
+ * Path of the JSON value that could not be mapped, e.g. "items[0].quantity". Returns null when the
+ * mismatch is at the root of the body, where there is no field to name.
+ */
+private fun MismatchedInputException.fieldPath(): String? =
+  path.fold("") { parent, reference ->
+    when {
+      // List elements have an index instead of a field name.
+      reference.fieldName == null -> "${parent}[${reference.index}]"
+      parent.isEmpty() -> reference.fieldName
+      else -> "${parent}.${reference.fieldName}"
+    }
+  }.takeIf { it.isNotEmpty() }
+
 fun ErrorResponse.toResponseEntity(status: HttpStatus) =
   ResponseEntity.status(status).body(this)
